Strip sprites such as the tool bar's play and back buttons break when the screen is turned upside down. In that orientation the clipped drawing has no case at all, so the button does not appear. Any non-zero rotation is also treated as a sideways turn, so the clip and the bounds become a square as long as the whole strip instead of one frame. The buttons should show their own frame and have one-frame bounds in all four orientations. A whole-image sprite should keep its real width and height as its bounds, whatever the rotation.

Right now `draw` first brings the image up to date with `Settings.getRotation()`. It rotates by the difference from `lastRotation`, so the stored image always carries exactly `lastRotation` degrees of turn. For a clipped sprite it then clips to a square and shifts the strip so that frame `clipSteps` lands in that square. The side of the square is chosen by `lastRotation != 0 ? image.getWidth() : image.getHeight()`. `updateBounds` makes the same choice for the bounds height, and `clipSteps >= 0 && lastRotation == 0` for the width.

The shortcut assumes a non-zero rotation is always a quarter turn, which swaps the strip from horizontal to vertical. A half turn breaks that assumption. After 180 degrees the strip still runs across, so its short side is still `image.getHeight()`, but `lastRotation` is 180. Both the clip and the bounds then take `image.getWidth()`, the full strip length. On top of that, the drawing branches cover orientations 0, 1 and 3. With orientation 2, which is probably the upside-down one that goes with a 180 rotation, the sprite clips, draws nothing, and restores the clip. The tool bar builds its buttons from one strip with steps 0 to 4, so all of them would disappear.

Take a strip of five 16-pixel frames, so the image is 80 by 16, and use the back button (`clipSteps` 1). At rotation 180 the clip today is 80 by 80, no image is drawn for orientation 2, and the bounds are 80 by 80. After the change the clip is 16 by 16. The image is drawn with its top-right corner at x `posX + x + 32`, so its left edge sits 48 pixels left of the clip. A half turn reverses the frame order: frame 1, originally at 16 to 32, now occupies 48 to 64 of the rotated image. That places exactly that frame in the clip, and the bounds become 16 by 16.

The core of the fix is one notion, the frame size. It is the strip's short side under whatever rotation was applied. I put it in a small helper, alongside a test for whether the applied rotation is a quarter turn. The draw clip and `updateBounds` both use these helpers, so the two can no longer disagree. I test the quarter turn as `lastRotation % 180 != 0` rather than checking for 90 or 270 directly. That keeps 0 and 180 as "strip runs across", treats 90 and 270 as "strip runs down", and still holds if the settings ever report a negative or otherwise equivalent angle.

For orientation 2 I follow the pattern already used for orientation 1, anchoring with 24 (TOP | RIGHT). Because the order is reversed, the right edge of the rotated image lies `clipSteps + 1` frames to the right of the clip's left edge. That gives the single expression `(posX + x) + frameSize * (clipSteps + 1)` with no need to know how many frames the strip holds. Anchoring TOP | LEFT would need the image width minus the same offset, which is more arithmetic for the same result. I leave the orientation 0, 1 and 3 draw calls untouched, because their clip size works out the same under the helper as it does today.

`updateBounds` becomes a width and a height computed once and passed to `setBounds`, `shiftX` and `shiftY`, so the bounds and the shifts cannot drift apart. For a clipped sprite both values are the frame size. For a whole-image sprite they are the image's own width and height. That last part differs from today: an unclipped sprite at a quarter turn currently gets its width as its height, which is simply wrong. Every existing construction passes a step of 0 or more, so no caller in the program draws a whole image today. The difference only matters if a negative step is ever passed.

The existing cases keep their numbers. At rotation 0 a clipped 80 by 16 strip still gets a 16 by 16 clip and bounds. At rotation 90 the image is 16 by 80, and the frame size is its width, 16, exactly what `lastRotation != 0 ? image.getWidth() : ...` gave. The compact-mode reset of `x` and `y`, the 15-pixel lift, and the save and restore of the Graphics clip all stay as they are.

Several things still rest on assumptions I cannot settle here. `Screen.rotateImage` already receives 180 whenever the rotation jumps between 90 and 270, so it probably handles a half turn correctly. I am also relying on orientation 2 really pairing with a rotation of 180. If the two can briefly disagree, the clip size follows the applied rotation while the branch follows the orientation, which is the same split the existing cases have. Any orientation value outside 0 to 3 still draws nothing. `updateBounds` still expects a non-null image, as before.

A test should rotate an 80 by 16 strip to 180 and check three things: the bounds are 16 by 16, the clip rectangle is 16 by 16, and the draw for step 1 lands the image's right edge 32 pixels right of the clip origin. It should also confirm that rotations 0 and 90 give the same clip and bounds as before. Finally, an unclipped sprite at 90 degrees should report its rotated width and height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one image at the sprite position and rotates the image to follow the Settings rotation.
- * When a frame index is set, it clips the image to a single square frame of a strip. updateBounds
- * sizes the sprite's bounds from that frame or from the whole image.
+ * When a frame index is set, it clips the image to a single square frame of a strip, in every
+ * orientation including the upside-down one. updateBounds sizes the sprite's bounds from that
+ * frame or from the whole image.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,15 +43,20 @@
                     y = 0;
                 }
                 y -= 15;
-                // The clip is a square frame: as wide as the image's height when unrotated, and as
-                // its width when rotated. The strip is shifted by clipSteps frames so the chosen
-                // frame lands in the clip. Anchor 20 is TOP | LEFT, 24 is TOP | RIGHT and 36 is
-                // BOTTOM | LEFT.
-                g.clipRect(posX + x, posY + y, lastRotation != 0 ? image.getWidth() : image.getHeight(), lastRotation != 0 ? image.getWidth() : image.getHeight());
+                // The clip is a square frame whose side is the strip's short side: the image's
+                // height when the strip runs across (no rotation or a half turn), and its width
+                // when a quarter turn makes it run down. The strip is shifted by clipSteps frames
+                // so the chosen frame lands in the clip. A half turn reverses the frame order, so
+                // the image's right edge then lies clipSteps + 1 frames right of the clip.
+                // Anchor 20 is TOP | LEFT, 24 is TOP | RIGHT and 36 is BOTTOM | LEFT.
+                int frameSize = getFrameSize();
+                g.clipRect(posX + x, posY + y, frameSize, frameSize);
                 if (Settings.getOrientation() == 0) {
                     g.drawImage(image, (posX + x) - (image.getHeight() * clipSteps), posY + y, 20);
                 } else if (Settings.getOrientation() == 1) {
                     g.drawImage(image, (posX + x) + image.getWidth(), (posY + y) - (image.getWidth() * clipSteps), 24);
+                } else if (Settings.getOrientation() == 2) {
+                    g.drawImage(image, (posX + x) + (frameSize * (clipSteps + 1)), posY + y, 24);
                 } else if (Settings.getOrientation() == 3) {
                     g.drawImage(image, posX + x, posY + y + (image.getWidth() * clipSteps) + image.getWidth(), 36);
                 }
@@ -67,11 +73,37 @@
     }
 
     public final void updateBounds(byte timeSlice) {
-        // When the image is clipped and unrotated, the width is the frame size (the image height).
+        // A clipped sprite is one square frame; a whole image keeps its own width and height.
         // The shifts use the same width and height as the bounds.
-        setBounds(timeSlice, this.clipSteps >= 0 && this.lastRotation == 0 ? this.image.getHeight() : this.image.getWidth(), this.lastRotation != 0 ? this.image.getWidth() : this.image.getHeight());
-        shiftX(this.clipSteps >= 0 && this.lastRotation == 0 ? this.image.getHeight() : this.image.getWidth());
-        shiftY(this.lastRotation != 0 ? this.image.getWidth() : this.image.getHeight());
+        int width = getBoundsWidth();
+        int height = getBoundsHeight();
+        setBounds(timeSlice, width, height);
+        shiftX(width);
+        shiftY(height);
+    }
+
+    /**
+     * Whether the applied rotation is a quarter turn (90 or 270 degrees), which turns a strip that
+     * runs across the image into one that runs down it. No rotation and a half turn both leave the
+     * strip running across.
+     */
+    private boolean isQuarterTurn() {
+        return this.lastRotation % 180 != 0;
+    }
+
+    /**
+     * The side of one square frame: the strip's short side under the applied rotation.
+     */
+    private int getFrameSize() {
+        return isQuarterTurn() ? this.image.getWidth() : this.image.getHeight();
+    }
+
+    private int getBoundsWidth() {
+        return this.clipSteps >= 0 ? getFrameSize() : this.image.getWidth();
+    }
+
+    private int getBoundsHeight() {
+        return this.clipSteps >= 0 ? getFrameSize() : this.image.getHeight();
     }
 
     public final int getLayer() {
